The module callback registry mishandles sub-module callbacks whose weak references have been garbage collected. A collected entry still counts as a registered callback, so it stops the application delegate's fallback from receiving the event. It also counts as "received", which makes dispatch report success when nobody got the message. A type with no callbacks at all is reported as received too. Cleared entries also pile up in the per-type lists forever. Dispatch should report true only when a live callback accepted the event. The application delegate should take over whenever no live sub-module callback is left.

The registry keeps two kinds of receivers per event type. Application delegates are held strongly in `appCallbacks`, one per type. Every other callback is wrapped in a `WeakReference` and appended to a list in `weakCallbacks`. The point of the weak list is that a sub-module can disappear without unregistering. Once the collector clears its reference, that module is gone for all practical purposes. The rest of the class does not treat it that way.

`findCallbacks` copies `weakReference.get()` for every entry into the result list, including the nulls that cleared references produce. It then falls back to the application callback only when that list is empty. A list holding only cleared references is not empty, because it holds nulls. So in exactly the situation the fallback exists for, the fallback is skipped: every sub-module for the type has been collected and the application delegate should take over. The existing comment even admits that cleared weak references add nulls.

`deliver` then turns each null into `true`. Its comment says a null callback, from a cleared reference or a missing registration, counts as received, so a type with no callbacks at all makes dispatch return true. Together the two methods give a wrong answer. Suppose a sub-module registered for "tlnphone" and an application delegate also registered for "tlnphone", and the sub-module has been collected. Today `dispatch("id", "tlnphone", json)` builds the list [null], skips the delegate, delivers to null, and returns true. The delegate never sees the event, yet the caller is told it was received. The provider returns that boolean straight to its own callers, so the false positive leaks out of the module.

The lists also never shrink. The loop in `register` only removes entries whose referent is alive and has the same simple class name. Its comment says that cleared references stay in the list. A module that registers, is collected, and registers again as a new instance leaves a dead `WeakReference` behind each time. That garbage is iterated on every dispatch and is also handed to the other utility that reads the list through `getWeakCallbacks`.

I want one rule applied everywhere: a cleared reference is not a callback. It should not be returned, it should not block the fallback, it should not count as a receiver, and it should be dropped from its list when the registry next walks that list. To make that hold in both places that iterate the weak lists, I am adding a small private helper. It takes a weak list, removes its cleared references through an iterator, and returns the live referents. `findCallbacks` uses it to build its result. The fallback to `appCallbacks` then depends on whether any live sub-module callback remains. I also stop adding a null application callback when none is registered, so the returned list never contains null.

`register` gets the same pruning inline. Its loop already iterates with an explicit iterator and removes same-class entries, so the cleared case becomes one more branch that calls `iterator.remove()`. I considered calling the new helper first and then running the same-class loop. That would walk the list twice for no gain, and the existing loop is already the right shape.

With no nulls coming out of `findCallbacks`, `deliver` no longer needs to treat null as success. I still keep a null check there so a null can never reach `callBack.receive`. I make it return `false`, because "nobody to deliver to" means not received, which is what the class claims to report. The consequence for `dispatch` follows without touching its loops. A single type with no live callback ends with an empty list, `receiveResult` stays false, and dispatch returns false. In the multi-type branch, a type with nothing to deliver to now makes `oneEventReceiveResult` false and returns false early, just as a type whose callbacks all refuse does today.

That last point is the change a caller will notice most. Before, "a|b" where "a" had no registrations at all returned true for "a" and went on to deliver "b". Now it returns false at "a" and "b" gets nothing. I am keeping the existing early-return policy rather than changing it. Its comment documents it deliberately, and changing it would be a separate decision. I am only making "no receiver" fall under the same rule as "receiver said no", and I will update the comment in `dispatch` so it states that.

Where to prune is a real choice. I could strip cleared entries lazily in `findCallbacks` only, or eagerly with a `ReferenceQueue`. A queue would need extra bookkeeping to map each reference back to its type, for a registry that already walks the list on every dispatch and register. Pruning during those walks costs nothing extra and keeps the lists bounded by the number of live modules plus whatever was collected since the last walk.

I also have to decide what happens to a list that becomes empty. I keep the empty list in the map rather than removing the key. The other utility fetches `getWeakCallbacks().get("tlnphone")` and probably iterates what it gets, possibly without a null check. Handing it an empty list instead of null keeps its behaviour safe. It also means `register` keeps reusing the same list object. The Javadoc of `getWeakCallbacks` already warns that the map is live. I extend it to say that its lists shrink as cleared references are pruned, so a reader of that map knows entries can disappear between calls.

`unregister` needs no change. It removes both the strong callback and the whole weak list, and that is still correct. `registerType` and the Gson conversion in `deliver` are untouched. When a live callback exists it still receives either the converted object or the raw JSON string, as before. `dispatchObject` only serializes and forwards, so it inherits the new result without edits.

There are several comments to mend. The class header still claims weak callbacks come first with the application one as fallback, without saying that only live ones count. The loop comment in `register` says cleared references stay. The comment in `findCallbacks` says nulls are added. The comment in `deliver` says a missing callback counts as received. All of them become false, so all are rewritten to describe the new rule.

Here is a second worked example, with no application delegate. A module registers for "call", is collected, and then `dispatch("e", "call", json)` runs. Today the list is [null], deliver returns true, and dispatch returns true. With the new lines the helper removes the dead entry and the weak list becomes empty. No application callback exists, so nothing is added. The loop does not run, `receiveResult` stays false, and dispatch returns false. If the module had stayed alive and returned true from `receive`, both versions return true.

Tests should pin down several cases. With a collected sub-module and a registered application delegate, the delegate receives the event and dispatch returns its result. With no receivers at all, dispatch returns false. A multi-type string with an unregistered first type returns false without delivering the second. Re-registering after collection leaves exactly one entry in the weak list. A live sub-module still takes precedence over the application delegate, exactly as now.

@@ -2,10 +2,12 @@
  * Routes events, keyed by type string, to registered module callbacks and reports whether they
  * were received. Callbacks that are application delegates are held strongly, one per type. Any
  * other callback is held weakly in a per-type list, with at most one live entry per class simple
- * name. dispatch splits a "|"-joined type list and finds the callbacks for each type, weak ones
- * first and the application callback as fallback. It passes the JSON on, converted through a
- * registered Gson Type when one exists. dispatchObject serializes an object to JSON, then
- * dispatches it.
+ * name. References cleared by the garbage collector are dropped from that list whenever it is
+ * walked by register or dispatch, and they never count as a callback. dispatch splits a "|"-joined
+ * type list and finds the callbacks for each type: the live weak ones first, and the application
+ * callback as fallback when no live weak callback is left. It passes the JSON on, converted
+ * through a registered Gson Type when one exists. A type with no live callback at all is not
+ * received. dispatchObject serializes an object to JSON, then dispatches it.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it affect dispatch.
+     * <p>
+     * Its lists shrink over time: register and dispatch remove references that the garbage
+     * collector has cleared. A list whose callbacks were all collected stays in the map, empty.
      */
     public HashMap<String, List<WeakReference<ITlnphoneModuleCallBack>>> getWeakCallbacks() {
         return weakCallbacks;
@@ -84,11 +89,14 @@
             // 查询list中是否有相同的class,有的话替换
             Iterator<WeakReference<ITlnphoneModuleCallBack>> iterator = weakReferences.iterator();
             // Removes live entries with the same class simple name as the new callback, so
-            // registering a module again replaces its old instance. Cleared references stay in the
-            // list.
+            // registering a module again replaces its old instance. Cleared references are removed
+            // as well, so collected modules do not pile up in the list.
             while (iterator.hasNext()) {
                 ITlnphoneModuleCallBack registered = iterator.next().get();
-                if (registered != null && registered.getClass().getSimpleName().equals(callback.getClass().getSimpleName())) {
+                if (registered == null) {
+                    // 已被回收的引用直接清理
+                    iterator.remove();
+                } else if (registered.getClass().getSimpleName().equals(callback.getClass().getSimpleName())) {
                     iterator.remove();
                 }
             }
@@ -111,12 +119,15 @@
      * 分发回调事件
      * 优先通知子模块回调
      * 没有子模块回调时，则通知应用模块
+     * 没有任何存活的回调时，视为未接收
      */
     public boolean dispatch(String eventId, String eventTypes, String json) {
         boolean receiveResult = false;
         // With several types, each one must be received by at least one callback. The first type
         // that no callback accepts returns false at once, and later types get nothing. For
         // example, with "a|b", if every callback for "a" returns false, "b" is never delivered.
+        // A type without any live callback, weak or application, is not received either, so it
+        // also stops the dispatch there.
         if (eventTypes.contains("|")) {
             String[] splitEventType = eventTypes.split("\\|");
             for (int mapPosition = 0; mapPosition < splitEventType.length; mapPosition++) {
@@ -143,21 +154,43 @@
     }
 
     private List<ITlnphoneModuleCallBack> findCallbacks(String eventTypes) {
-        List<ITlnphoneModuleCallBack> list = new ArrayList<>();
-        List<WeakReference<ITlnphoneModuleCallBack>> weakReferences = weakCallbacks.get(eventTypes);
-        if (weakReferences != null) {
-            for (WeakReference<ITlnphoneModuleCallBack> weakReference : weakReferences) {
-                list.add(weakReference.get());
-            }
-        }
-
-        // When the weak list is absent or empty, the application callback is added even if it is
-        // null. Cleared weak references also add nulls.
+        List<ITlnphoneModuleCallBack> list = collectLive(weakCallbacks.get(eventTypes));
+
+        // Only live weak callbacks take precedence. When none is left, because the list is absent
+        // or every module in it was collected, the application callback is used. A missing
+        // application callback adds nothing, so the returned list never holds null.
         if (list.isEmpty()) {
-            list.add(appCallbacks.get(eventTypes));
+            ITlnphoneModuleCallBack appCallback = appCallbacks.get(eventTypes);
+            if (appCallback != null) {
+                list.add(appCallback);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * 收集存活的弱引用回调，并清理已被回收的引用
+     * <p>
+     * Returns the live callbacks of the list in their registration order, and removes the
+     * references the garbage collector has cleared from the list itself. A null list gives an
+     * empty result.
+     */
+    private List<ITlnphoneModuleCallBack> collectLive(List<WeakReference<ITlnphoneModuleCallBack>> weakReferences) {
+        List<ITlnphoneModuleCallBack> live = new ArrayList<>();
+        if (weakReferences == null) {
+            return live;
+        }
+        Iterator<WeakReference<ITlnphoneModuleCallBack>> iterator = weakReferences.iterator();
+        while (iterator.hasNext()) {
+            ITlnphoneModuleCallBack callBack = iterator.next().get();
+            if (callBack == null) {
+                iterator.remove();
+            } else {
+                live.add(callBack);
+            }
+        }
+        return live;
     }
 
     /**
@@ -165,15 +198,15 @@
      * 转换接收的对象并通知
      */
     private boolean deliver(String eventId, String eventType, String json, ITlnphoneModuleCallBack callBack) {
-        // A null callback, from a cleared reference or a missing registration, counts as received.
-        // So a type with no callbacks at all makes dispatch return true.
-        if (callBack != null) {
-            Gson gson = new Gson();
-            Type type = typeMap.get(eventType);
-            // Without a registered Type, the raw JSON string is passed.
-            return callBack.receive(eventId, type != null ? gson.fromJson(json, type) : json);
-        }
-        return true;
+        // findCallbacks never returns null entries. Should one arrive anyway, there is nobody to
+        // deliver to, so it counts as not received.
+        if (callBack == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = typeMap.get(eventType);
+        // Without a registered Type, the raw JSON string is passed.
+        return callBack.receive(eventId, type != null ? gson.fromJson(json, type) : json);
     }
 
     /**
